Touching the watch face preview closes the dialog whenever a finger lifts, so scrolling the page or holding a finger on it closes the preview as well. The touch listener also swallows that final lift, so the WebView never sees the end of a scroll. Only a short tap that stays in place should close the preview. Drags, multi-finger gestures and long holds should leave it open and reach the page normally. A screen that shows the preview should also be able to turn tap-to-close off completely. Closing on a tap stays the default.

Right now `onWebViewTouch` has one check: when `event.getAction()` equals `MotionEvent.ACTION_UP`, it calls `dialog.dismiss()` and returns true. Every other event returns false and goes on to the WebView. The comment above it says the same thing: lifting a finger closes the dialog.

The trouble is that every gesture ends with a lift, not just taps. If someone drags to scroll a tall preview page, the dialog closes the moment they let go. If someone rests a finger on the page and then releases it, the dialog closes too. That happens even though the class turns off long-click handling and haptic feedback on the WebView, which suggests a hold was not meant to do anything. Because the listener returns true on that lift, the WebView also misses the up event of a scroll it was tracking, so a fling never finishes properly.

The cause is simple. The listener never looks at where the touch started or how long it lasted. It needs a little state from the down event so it can tell a tap apart from the other gestures.

I keep the listener and teach it to recognise a tap, instead of building something new. On `ACTION_DOWN` I store the x and y of the touch and clear a moved flag. On `ACTION_MOVE` I set the flag once the distance from the down point goes past the scaled touch slop from `ViewConfiguration`. I compare squared distances so no square root is needed. On `ACTION_POINTER_DOWN` and `ACTION_CANCEL` I also set the flag, because a second finger or a cancelled gesture is never a tap. On `ACTION_UP` the dialog closes, and the event is consumed, only if tap-to-close is on, the flag is still clear, the lift point is still inside the slop, and the gap between `getDownTime()` and `getEventTime()` is shorter than `ViewConfiguration.getLongPressTimeout()`. In every other case the lift returns false, so the WebView finishes its own gesture.

I switch from `getAction()` to `getActionMasked()` so that the pointer-down case can be told apart at all. For a plain single-finger lift the two values are the same, so the case that closes the dialog today still matches. A pointer-up from a second finger has its own masked constant and ends up in the default branch, which returns false. That matches what happens today, because the unmasked value never equalled `ACTION_UP` either.

One alternative would be a `GestureDetector` with `onSingleTapUp`. It would need its own listener object, and it reports a tap on the up event without deciding whether the up should be consumed. I would still have to keep the same state to return true only when the dialog closes. The platform's touch slop and long-press timeout are the same values a detector would use, so doing the check by hand costs less code and keeps the logic in the one place that already handles touches.

Another option is to move closing to a click listener. A WebView mostly does not deliver clicks in a dependable way, and the class already relies on the touch listener. So I stay with touch events.

For the option, I add a `closeOnTap` field that starts as true, plus a public setter next to the constructor. The single-argument constructor the fragment uses stays exactly as it is, and because the field defaults to true, `showDialog(watchFace, true)` still gets a preview that closes on a tap. The field is read when the lift arrives, so changing it while a dialog is open applies to that dialog immediately. I note that in the setter's comment. When the option is off, every lift returns false and the WebView gets the whole gesture. Closing then depends on the dialog being cancelable, which `showDialog` already sets with `cancelable(true)`, so back and taps outside the dialog still work.

There is one stale-state case. The touch fields belong to the client object, and that object outlives each dialog, so the values left over from a previous dialog would still be there when a new one opens. In `showDialog`, right before the touch listener is attached, I set the moved flag to true. A lift that arrives on the new page without a down event the listener saw can then never count as a tap. Every real touch starts with `ACTION_DOWN`, which clears the flag again, so normal taps are not affected.

I read the slop from `v.getContext()`, not from the `context` field. `unregister` clears that field to null, and a touch could still arrive on a dialog that is on screen at that moment, so the view's own context is the safer source. The long-press timeout is a static value and needs no context.

Some comments have to change to stay true. The comment above `onWebViewTouch` says lifting a finger closes the dialog, and that is no longer the case, so I rewrite it to describe taps, drags and holds. The class header lists what the dialog does, so I add a sentence saying a short tap closes it and the host can turn that off. The new fields get comments explaining when they are reset. The other comments, including the one on `consumeLongClick`, stay accurate.

Here are two examples, with a scaled slop of 16 px as the assumption. A finger goes down at y = 100 and drags to y = 400 before lifting. Today that closes the dialog and the WebView never sees the lift. With the change, the first move past the slop sets the flag (90000 is greater than 256), the lift returns false, the page stays open and the scroll ends normally. In the second example, a finger goes down, moves 3 px and lifts 100 ms later, which is a tap under the usual timeout. Today the dialog closes. With the change it still closes: 9 is not greater than 256 and the duration is under the timeout, so the listener dismisses the dialog and returns true, as it does now.

A hold with no movement that lasts longer than the long-press timeout closes the dialog today. With the change it leaves the dialog open. If the host has turned tap-to-close off, even the 3 px tap leaves the dialog open and the lift goes to the WebView.

A test should cover these cases. A tap inside the slop and under the timeout closes the dialog and the listener returns true. A drag past the slop does not close it and returns false. A hold past the timeout does not close it. A second pointer going down turns the gesture into a non-tap. A cancel does the same. With the option turned off, nothing closes the dialog. A lift with no preceding down after `showDialog` does not close the new dialog. Install, favorite and share are not touched by any of this.

@@ -3,8 +3,10 @@
  * on the band, add it to favorites or share its image. showDialog builds the dialog and wires its
  * buttons: install downloads the face bytes and hands them on as a local "write" broadcast, and
  * the neutral button marks a favorite or shares the image. A local broadcast receiver keeps the
- * install button enabled only while the band is ready. The dialog and context fields are shared by
- * all of these, and unregister must be called once the client is no longer used.
+ * install button enabled only while the band is ready. A short tap on the page closes the dialog,
+ * while scrolling or holding does not, and the host can turn tap-to-close off. The dialog and
+ * context fields are shared by all of these, and unregister must be called once the client is no
+ * longer used.
  */
 package cz.fendezo.mibandtools.widget;
 
@@ -18,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -51,6 +54,15 @@
     // The single dialog now open, or null; replaced by showDialog and cleared after a successful
     // install.
     private MaterialDialog dialog;
+    // Whether a short tap on the page closes the dialog; on unless the host turns it off.
+    private boolean closeOnTap = true;
+    // Where the current touch went down on the page. Both are set on every ACTION_DOWN.
+    private float touchDownX;
+    private float touchDownY;
+    // Set once the current touch stops being a tap: it moved beyond the touch slop, a second
+    // finger went down or the gesture was cancelled. Cleared on ACTION_DOWN, and set when a new
+    // dialog is shown so a lift without a seen down never counts as a tap.
+    private boolean touchMoved;
 
     // Runs on band status and progress broadcasts, and once by hand before each dialog is shown.
     // It uses the outer context, not the one passed in, so it tolerates null arguments.
@@ -86,6 +98,13 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(statusReceiver, filter);
     }
 
+    // Turns closing the dialog by a short tap on the page on or off. It is read on every lift, so
+    // it applies to a dialog already open as well as to later ones. With it off, the dialog still
+    // closes by back or by a touch outside it.
+    public void setCloseOnTap(final boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
+
     // Returning true reports the long press as handled, so the WebView's own long-press handling
     // does not run.
     private static boolean consumeLongClick(final View v) {
@@ -173,14 +192,53 @@
         }
     }
 
-    // Lifting a finger closes the dialog and consumes the event. Other events return false, so the
-    // WebView still gets them.
+    // A short tap closes the dialog and consumes the lift. The lift that ends a drag, a hold as long
+    // as a long press or a gesture with more than one finger returns false like every other event,
+    // so the WebView still gets it and can finish scrolling.
     private boolean onWebViewTouch(final View v, final MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            dialog.dismiss();
-            return true;
-        }
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchMoved = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchMoved && isBeyondTouchSlop(v, event)) {
+                    touchMoved = true;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                touchMoved = true;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (isTap(v, event)) {
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // True when tap-to-close is on and the lift ends a touch that stayed within the touch slop and
+    // was released before the long-press timeout.
+    private boolean isTap(final View v, final MotionEvent event) {
+        if (!closeOnTap || touchMoved || isBeyondTouchSlop(v, event)) {
+            return false;
+        }
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    // Uses the view's own context, because unregister may already have cleared the outer one while
+    // the dialog is still on screen.
+    private boolean isBeyondTouchSlop(final View v, final MotionEvent event) {
+        final int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float dx = event.getX() - touchDownX;
+        final float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     // Safe to call more than once, because the null context stops a second unregister.
@@ -215,6 +273,9 @@
                     webView.setLongClickable(false);
                     webView.setOnLongClickListener(WatchFaceWebViewClient::consumeLongClick);
                     webView.setHapticFeedbackEnabled(false);
+                    // No touch has gone down on the new page yet, so no lift counts as a tap until
+                    // one does.
+                    touchMoved = true;
                     webView.setOnTouchListener((v, event) -> onWebViewTouch(v, event));
                     webView.loadUrl(fragment.getWatchFaceUrl());
                     // Makes this object the page's client, so the error handler below applies to
